The edit dialog tests only confirm a name after it has been retyped. Nobody checks what the caller receives when the preset name is left alone, which is what happens when a user opens the dialog and simply presses confirm. For an overlong preset only the length of the shown text is checked, not which characters survive. Please cover untouched presets: one that fits, one of exactly twenty characters, one that is too long, and an empty one, which should be refused. A wrong name handed back here would silently rename something.

The dialog takes a preset name through the `content` argument of the `show` helper, and its callbacks write into `results`: the confirmed text on one side, the marker `<cancel>` on the other. The one test that confirms a name first replaces the field with `"  厨房净水器 "` and then expects `厨房净水器` back. So the confirmed value always comes from text that was set after the dialog opened. The path where the preset goes in and comes straight back out is not exercised.

The overlong preset has a second gap. The test opens the dialog with a 22-character string and asserts only that the field holds 20 characters. That says how much is kept but not what is kept. If the dialog dropped the first two characters instead of the last two, the field would read `三四五六七八九十一二三四五六七八九十多出`, which is also 20 characters long, and the present assertion would pass. Comparing the field with the expected leading 20 characters makes that case fail, while the length check stays beside it to state the number.

To write that comparison without repeating a long literal, I want the 20-character string under one name, `TWENTY`. The overlong preset then becomes `TWENTY + "多出"`, which is exactly the same input as today, and the reader can see at a glance that two characters are surplus. The same constant serves as the boundary input and as the expected result. Computing the expectation with `substring` would work too, but a test that cuts the string itself is harder to trust than one that names the answer.

Confirming needs three steps each time: click `tv_confirm`, check that `results` holds exactly the one name, and check that the dialog is no longer showing. Three new cases want the same sequence, so I move it into a small `assertConfirms` helper and let the existing retyping test use it as well. That test keeps both of its checks, since the helper makes the same assertions. Comparing against the whole list also matters: a dialog that confirmed and then reported a cancel as it closed would leave two entries and fail.

The new cases follow from what a user can do without typing. With `净水器` as the preset, pressing confirm should give a list holding just `净水器`. With the 22-character preset it should give `TWENTY`, the text the user sees in the field, and not the full string that was passed in. That second one is the more interesting, because a dialog that handed back its original argument when nothing was typed would satisfy a check on the field alone.

The boundary deserves its own case. A preset of exactly 20 characters should appear whole and be confirmed whole. The 22-character input cannot show whether a name that just fits is treated as too long, so I check both the field and the confirmed value for `TWENTY`.

An empty preset is the remaining edge. The comment on the existing test says that blank input is refused and the dialog stays, but that is about text put into the field later. Opening with `""` and pressing confirm should behave alike: the dialog is still showing and `results` is empty. I write those two assertions out in the test, since only one new case needs them and a second helper would be more code than it saves.

These cases only describe behaviour, so the dialog itself should not need to change. The refusal and the trimming probably both read the field at the moment of the click, in which case untouched presets already work. That still has to be checked by running the tests, particularly that an unchanged name is reported as a confirmation and is not treated as nothing to do. I leave null presets out, because nothing here says whether the dialog accepts them, and a test should not settle that by accident.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseEditDialogTest {
 
+    /** A name of exactly the length that a preset may keep. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
+
     private final List<String> results = new ArrayList<>();
 
     private BaseEditDialog show(String content) {
@@ -33,23 +36,29 @@
         return dialog;
     }
 
+    /** Presses confirm: the caller gets just the expected name and the dialog closes. */
+    private void assertConfirms(BaseEditDialog dialog, String expected) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(expected), results);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theEditedNameIsConfirmed() {
         BaseEditDialog dialog = show("净水器");
         EditText edit = dialog.findViewById(R.id.et_content);
         assertEquals("净水器", edit.getText().toString());
         edit.setText("  厨房净水器 ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(List.of("厨房净水器"), results);
-        assertFalse(dialog.isShowing());
+        assertConfirms(dialog, "厨房净水器");
     }
 
     /** Blank input is refused and the dialog stays; a preset name is cut to 20 characters; cancel reports a cancel. */
     @Test
     public void blankLongAndCancel() {
-        BaseEditDialog dialog = show("一二三四五六七八九十一二三四五六七八九十多出");
+        BaseEditDialog dialog = show(TWENTY + "多出");
         EditText edit = dialog.findViewById(R.id.et_content);
         assertEquals(20, edit.getText().length());
+        assertEquals(TWENTY, edit.getText().toString());
 
         edit.setText("   ");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -59,6 +68,36 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of("<cancel>"), results);
         assertFalse(dialog.isShowing());
+    }
+
+    /** A preset name that fits is confirmed as it stands, without being retyped. */
+    @Test
+    public void untouchedPresetIsConfirmed() {
+        assertConfirms(show("净水器"), "净水器");
+    }
+
+    /** A preset name of exactly 20 characters is not too long: it is shown and confirmed whole. */
+    @Test
+    public void presetOfExactlyTwentyIsKeptWhole() {
+        BaseEditDialog dialog = show(TWENTY);
+        EditText edit = dialog.findViewById(R.id.et_content);
+        assertEquals(TWENTY, edit.getText().toString());
+        assertConfirms(dialog, TWENTY);
+    }
+
+    /** An overlong preset name is confirmed as the cut text, not as the name passed in. */
+    @Test
+    public void untouchedOverlongPresetIsConfirmedCut() {
+        assertConfirms(show(TWENTY + "多出"), TWENTY);
+    }
+
+    /** An empty preset left untouched is refused like blank input. */
+    @Test
+    public void untouchedEmptyPresetIsRefused() {
+        BaseEditDialog dialog = show("");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     /** A numeric multi-line field takes line breaks between its digits and keeps its multi-line keyboard. */
